Attributes attached to a vertex in MathGraph can be set but never read back, so marking a vertex is useless to callers. I want to read a vertex's attribute, clear it, and find every vertex that carries a given value. Removing a vertex should discard its attributes too, so removed vertices never turn up in such a search, and setting an attribute on one then fails as for any unknown vertex.

setAttr puts a string into the map held in Atrr for a vertex, and the class offers callers no matching way to get that string out again. A caller who tags an expression with, say, "state" and "done" has to keep its own record to learn the answer later, which defeats the purpose of storing it on the graph. The field is protected, so only a subclass or a class in the same package could reach around this.

There is a second gap that matters once reading is possible. removeVertex takes the node out of Node and revNode but leaves its entry in Atrr. The comment in setAttr says that the vertex must exist or a NullPointerException follows, and for a removed vertex that is not true today: the leftover map accepts the value silently. Any search over Atrr would then report vertices that are no longer in the graph. I could hide this by having the search walk Node instead, but the stale entry would still hold memory and setAttr would still accept it, so removing the entry together with the vertex is the better cure.

For reading I add getAttr, which returns null when the attribute is not set. For a vertex that does not exist I let it throw as setAttr does, rather than return null, because otherwise a caller could not tell an untagged vertex from a wrong one. removeAttr follows the same rule and does nothing if the attribute is absent. For the search I add getVertexsByAttr, which builds a fresh set instead of handing out a view, so a caller can remove each vertex found while looping over the result. A vertex without the attribute never matches, even if null is passed as the value sought.

Take vertices a and b, with setAttr(a, "state", "done") and setAttr(b, "state", "open"). Today those values just sit in Atrr. With the new methods getAttr(a, "state") gives "done", getAttr(a, "unit") gives null, and getVertexsByAttr("state", "done") gives a set holding only a. After removeVertex(a), the present code still keeps {"state"="done"} for a, and setAttr(a, "state", "open") succeeds; afterwards the search gives an empty set and that setAttr call throws NullPointerException.

That last point is the one change an existing caller could notice. The matching code works with adjacency and edge reversal, which this leaves alone, but whether anything sets attributes on a vertex after removing it still has to be checked. Tests should pin down the read after a set, null for an unset attribute, the search with one match and with none, a cleared attribute dropping out of the search, and the exception from setAttr and getAttr once the vertex is removed.

@@ -96,6 +96,8 @@
 		// The node's own sets are removed last, after every reference to it elsewhere is gone.
 		Node.remove(node);
 		revNode.remove(node);
+		// The attributes go too, so a removed vertex is never found by getVertexsByAttr.
+		Atrr.remove(node);
 	}
 
 	public void removeEdge(MathObject node1, MathObject node2) {
@@ -125,6 +127,29 @@
 		Atrr.get(obj).put(type, attr);
 	}
 
+	public String getAttr(MathObject obj, String type) {
+		// The result is null if the attribute is not set. As in setAttr, the vertex must exist,
+		// or a NullPointerException is thrown.
+		return Atrr.get(obj).get(type);
+	}
+
+	public Set<MathObject> getVertexsByAttr(String type, String attr) {
+		// Returns a new set, not a view, so vertices may be removed while iterating it. A vertex
+		// without the attribute never matches, even if attr is null.
+		HashSet<MathObject> set = new HashSet<MathObject>();
+		for (MathObject obj : Atrr.keySet()) {
+			String value = Atrr.get(obj).get(type);
+			if (value != null && value.equals(attr))
+				set.add(obj);
+		}
+		return set;
+	}
+
+	public void removeAttr(MathObject obj, String type) {
+		// Does nothing if the attribute is not set, but the vertex must exist, as in setAttr.
+		Atrr.get(obj).remove(type);
+	}
+
 	public void reverseEdge(MathObject var, MathObject exp) {
 		// addEdge checks only that both vertices exist, so exp->var is added even when var->exp
 		// was absent.
